Bars in the horizontal bars plugin can end up driven by two or more endless animation loops at once. Resuming starts a new loop on every bar, even on one that is still popping in or still finishing its last move, and starting again while bars are busy has the same effect. The loops then pull the same bar towards different values, and it jitters. Each bar should run at most one loop. A resume should only wake bars that stand still, and a repeated start should stop what a bar is doing before popping it in again.

Each bar keeps itself going. animateBarRandom picks a target, runs a ValueAnimator for 200 ms, and its end listener calls animateBarRandom again as long as resumed holds. That makes a chain with no owner: nothing records that a bar already has one, so any code that calls animateBarRandom on a busy bar creates a second chain that lives as long as the first.

There are two places that enter the chain from outside. One is the end of the pop in showBarWithDelay, the other is the branch of animateBars that onResume takes through animateBars(false). That branch sets alpha to 1 and calls animateBarRandom for every child of the group, without asking whether the child is still scaling up or still finishing a move. The paused flag only guards against two onResume calls in a row; it says nothing about what the bars are doing.

Take a short pause first. Say a bar starts a move from 40 to 80 at time 0, the plugin pauses at 100 ms and resumes at 150 ms. Today onResume starts a second animator at 150 ms, from whatever progress the bar has by then, towards perhaps 10. At 200 ms the first animator ends, finds resumed true again, and starts a further move. From then on two chains write to the same progress line and text, one heading one way and one the other. Every such short pause adds one more chain.

With the new code the bar is in the MOVING phase at 150 ms, so the resume passes it over. At 200 ms the move ends, resumed is true, and the same chain goes on from 80. If the pause lasts past 200 ms instead, the move ends with resumed false, the bar becomes IDLE, and the next resume wakes it exactly once.

The pop has the same hole with a wider window. The third bar, index 2, waits 400 ms and scales for 800 ms, so it is done at 1200 ms. If a pause and a resume fall before 600 ms, the present code starts a chain at the resume while the bar is still growing, and the pop's end listener starts another at 1200 ms. In the new code the bar is POPPING at the resume, is left alone, and gets its only chain at 1200 ms. A start followed by a resume with paused still set, which is probably what a return to the screen looks like, runs into the same thing for every bar in the column.

The missing piece is state per bar, so I add a small Bar class that holds the group, its progress line, its value text, the phase and the running move. Three phases are enough: IDLE, POPPING and MOVING. The rule that follows is short: a resume may only start a chain on an idle bar. The functions that took a ViewGroup now take a Bar, and the phase is set where each animation begins or runs out.

I considered cancelling every running animation on resume and starting fresh. That would also leave one chain, but it would cut off a pop halfway, and a bar that is still waiting for its turn would stay at scale 0 unless the resume also finished the scaling. Leaving busy bars alone avoids that, because a pop or a move that is already running leads into the chain by its own end listener. A single flag for the whole plugin would not do either, since the pops are staggered: at 1000 ms the first bar is already moving while the third is still growing.

A repeated start does need a stop, because it puts the scale back to 0 and pops the bar in again whatever it was doing. Today a chain that is running carries on underneath, and the new pop adds another when it ends. So showBarWithDelay calls halt on the bar first. The order inside halt matters: a cancelled animation also reports its end, and both end listeners would take that as the cue for the next move. I therefore take the listeners off before cancelling, for the pop as well as for the move.

The Bar objects have to outlive a single call to animateBars, otherwise the phase would be forgotten between a start and a resume. I keep them in a list and find them by the identity of the group view. Building the list once and reading it by index would be shorter, but it would tie the state to the first set of views; looking up by view means that a different group simply gets a fresh, idle Bar. With a handful of bars the linear search costs nothing worth counting.

One consequence is that the casts of child 0 and child 1 now happen when the Bar is made, at the first start, and no longer at the end of the pop. With a layout that meets the expectation nothing changes. With one that does not, the failure comes sooner, which I think is the better moment. The expectation about the two children moves to the Bar comment along with the casts.

The end of the pop still starts a move without checking resumed, as it does now. If the plugin is paused at that moment, the bar makes one 200 ms move, comes to rest and turns IDLE, and the next resume picks it up. I keep that on purpose, because a bar that has popped in should show some value, and probably a start can also come before resumed is set.

What a viewer can notice is limited. A bar that is still popping in when the plugin resumes no longer changes its value until the pop is over, and a bar that is popped in again holds its value while it grows. The alpha assignment on resume now reaches only idle bars, which is safe because the pop sets alpha to 1 itself and a moving bar has been through either the pop or that same branch. The delays, the durations and the 0..99 range stay as they are.

Both listeners only care about the end of the animation, so I base them on AnimatorListenerAdapter. The empty cancel, repeat and start callbacks go away, which leaves the phase handling easier to read. The class needs no new lifecycle hook: the resumed check at the end of each move already tells a bar when to rest, so I leave pausing to the existing flags.

A test should pin down the number of chains per bar. With a controlled clock, it could start the plugin, pause and resume at 600 ms, and check that the third bar has no move before 1200 ms and one at a time afterwards. A second case pauses and resumes inside one 200 ms move and expects each move to begin where the previous one ended. A third stays paused past the end of the move and checks that the resume wakes the bar. A last one starts twice in a row and expects one pop and then one chain per bar.

@@ -2,12 +2,15 @@
  * Animates a column of horizontal bars to random percentages; each bar is a group holding a
  * progress line and a text value. onStart pops every bar in with a staggered scale-up. When each
  * pop ends, that bar starts a chain of 200 ms moves to new random values, which continues while
- * the resumed flag holds. onResume restarts the chains, without the pop, only if the paused flag
- * was set. setSelectedPosition tints all bars, labels and images with the given color value.
+ * the resumed flag holds. A bar runs one chain at most: onResume, only if the paused flag was set,
+ * restarts the bars that stand still, without the pop, and leaves a bar that still pops or moves
+ * to carry on by itself. setSelectedPosition tints all bars, labels and images with the given
+ * color value.
  */
 package com.ss.arison.plugins.imp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -28,11 +31,51 @@
 	override val title: String
 	get() = ""
 
+	/** What a bar is busy with. On resume, only an idle bar is given a new chain of moves. */
+	private enum class BarPhase {
+		IDLE, POPPING, MOVING
+	}
+
+	/**
+	 * One bar of the column together with what it currently runs. Expects child 0 of the group to
+	 * be the progress line and child 1 the value text.
+	 */
+	private class Bar(val group: ViewGroup) {
+		val progressView = group.getChildAt(0) as RadiusHorizontalProgressLineView
+		val valueText = group.getChildAt(1) as TextView
+		var phase = BarPhase.IDLE
+		var move: ValueAnimator? = null
+
+		/**
+		 * Stops the pop or move of this bar. The listeners are taken off first, because a
+		 * cancelled animation also reports its end, which would start the next move.
+		 */
+		fun halt() {
+			group.animate().setListener(null).cancel()
+			move?.removeAllListeners()
+			move?.cancel()
+			move = null
+			phase = BarPhase.IDLE
+		}
+	}
+
+	private val bars = ArrayList<Bar>()
+
+	/** Returns the same Bar for the same group each time, so its phase survives between calls. */
+	private fun barFor(group: ViewGroup): Bar {
+		return bars.firstOrNull { it.group === group } ?: Bar(group).also { bars.add(it) }
+	}
+
 	/**
 	 * Bar i waits i*200 ms before growing; for example, the third bar (index 2) starts at 400 ms
-	 * and finishes at 1200 ms. Alpha is set to 1 so the bar is visible while it scales.
+	 * and finishes at 1200 ms. Alpha is set to 1 so the bar is visible while it scales. Whatever
+	 * the bar still runs is halted first, so a repeated start leaves one pop and one chain.
 	 */
-	private fun showBarWithDelay(group: ViewGroup, index: Int) {
+	private fun showBarWithDelay(bar: Bar, index: Int) {
+		bar.halt()
+		bar.phase = BarPhase.POPPING
+
+		val group = bar.group
 		group.scaleX = 0f
 		group.scaleY = 0f
 		group.alpha = 1f
@@ -42,52 +85,39 @@
 			.setDuration(800)
 			.setStartDelay(index * 200L)
 			.setInterpolator(DecelerateInterpolator())
-			.setListener(object : Animator.AnimatorListener {
+			.setListener(object : AnimatorListenerAdapter() {
 				override fun onAnimationEnd(animation: Animator) {
-					animateBarRandom(group)
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-
-				override fun onAnimationStart(animation: Animator) {
+					animateBarRandom(bar)
 				}
 			})
 			.start()
 	}
 
 	/**
-	 * Expects child 0 to be the progress line and child 1 the value text. The next target is
-	 * 0..99, since nextInt(100) never returns a negative. It is animated from the bar's current
-	 * progress, so successive moves join up.
+	 * Must not be called on a bar that still pops or moves, or it would get a second chain. The
+	 * next target is 0..99, since nextInt(100) never returns a negative. It is animated from the
+	 * bar's current progress, so successive moves join up. The bar counts as moving until a move
+	 * ends while the plugin is not resumed.
 	 */
-	private fun animateBarRandom(group: ViewGroup) {
-		val progressView = group.getChildAt(0) as RadiusHorizontalProgressLineView
-		val valueText = group.getChildAt(1) as TextView
-
+	private fun animateBarRandom(bar: Bar) {
 		val percent = abs(Random().nextInt(100))
-		val animator = ValueAnimator.ofInt(progressView.progress, percent).setDuration(200)
-		animator.addUpdateListener(BarProgressListener(progressView, valueText))
-
-		animator.addListener(object : Animator.AnimatorListener {
+		val animator = ValueAnimator.ofInt(bar.progressView.progress, percent).setDuration(200)
+		animator.addUpdateListener(BarProgressListener(bar.progressView, bar.valueText))
+
+		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
 				// keep cycling random values while the plugin is resumed
-				if (this@HorizontalBarsPlugin.resumed) animateBarRandom(group)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {
-			}
-
-			override fun onAnimationStart(animation: Animator) {
-			}
-
+				if (this@HorizontalBarsPlugin.resumed) {
+					animateBarRandom(bar)
+				} else {
+					bar.move = null
+					bar.phase = BarPhase.IDLE
+				}
+			}
 		})
+
+		bar.phase = BarPhase.MOVING
+		bar.move = animator
 		animator.start()
 	}
 
@@ -99,11 +129,13 @@
 				// layout.
 				group.id = i
 
+				val bar = barFor(group)
 				if (firstEnterance) {
-					showBarWithDelay(group, i)
-				} else {
+					showBarWithDelay(bar, i)
+				} else if (bar.phase == BarPhase.IDLE) {
+					// A popping or moving bar goes on to its next move by itself.
 					group.alpha = 1f
-					animateBarRandom(group)
+					animateBarRandom(bar)
 				}
 
 			}
@@ -118,8 +150,8 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Restarts only if paused was set. Clearing it here stops a second onResume from starting
-		// a second chain on the same bars.
+		// Restarts only if paused was set, and then only the bars that came to rest. After a short
+		// pause a bar may still be in its pop or last move, and its chain continues from there.
 		if (paused) {
 			paused = false
 			animateBars(false)
@@ -172,6 +204,7 @@
 	override fun onStart() {
 		super.onStart()
 
+		// Pops every bar in afresh, also one that is still busy from an earlier start.
 		animateBars(true)
 
 	}
